The invoice form can confirm a type that the server's invoice config has switched off. Arguments from the order screen, or the paper default, pick a type before the config arrives. When the reply then disables that type, its view is greyed out but stays selected. The confirm button can still be enabled, and confirming returns the disallowed type's code. The form should never confirm a disabled type. A disallowed selection should move to a type the config allows, and with no allowed type at all nothing should stay selected and the button should stay off.

The form sets the type selection in two stages. In `initData` it reads the "type" argument and selects a view straight away. "addedValueTax" selects the VAT view, "electronic" selects the electronic view, and "regular", null or anything else selects paper. With no arguments, paper is selected too. Only later does `onEventMainThread` receive the config with ret 0. It walks the `invoiceTypes` entries and calls `setEnabled(true)` or `setEnabled(false)` on the view whose localized name matches. Nothing in that loop looks at the current selection.

So a disabled view can still be selected. `setEnabled(false)` greys the view out and stops it taking clicks, but it does not clear `isSelected()`. Every later decision reads only `isSelected()`. `updateConfirmButton` checks `vatInvoiceView.isSelected()` and otherwise looks only at the radio buttons and the header text. The confirm branch tests `vatInvoiceView.isSelected()` and then `paperInvoiceView.isSelected() || electronicInvoiceView.isSelected()`. Then it calls `saveInvoiceType` with that view's text, which stores the matching code from the config under "type" whatever the entry's status says.

Here is a concrete case. Arguments carry type "regular", titleType 0 and title "ABC". The config marks the common-invoice entry with status false and the electronic entry with status true. Today paper stays selected with the header block showing "ABC". The button is enabled because the unit radio is checked and the header is non-empty. Confirm stores the paper entry's code under "type", and the order detail screen gets a paper invoice the server does not offer. The user cannot even tap paper to deselect it, because the disabled view ignores clicks. The only way out is to tap another type.

The fix I want has three parts. After the config reply, a selection that points at a disabled type moves to the first enabled type. I use the order paper, electronic, VAT because paper is already the form's default. Second, `updateConfirmButton` treats "no type selected" and "selected type disabled" as reasons to disable the button. Third, confirm checks the same condition itself and shows the existing "please select invoice type" toast, so no code path depends on the button state alone.

Moving a selection needs the same steps a tap does: select one view, deselect the other two, swap the header and details blocks, store the code, refresh the button. Today those steps are copied three times in the click cases. I move them into one private helper that takes the type view, and the click cases and the config fallback both call it. That way a fallback from VAT to paper also hides the VAT details block and shows the header block, as a tap would. If I only called `setSelected` in the fallback, the visible block and the stored "type" could get out of step with the selection.

I also want one place that answers "which type is selected". A small helper returns the VAT view first, then paper, then electronic, or null. That is the same order the confirm branch and its inner `saveInvoiceType` calls use today, so confirm behaves the same for any selection the old code allowed. With that helper, confirm becomes a guard followed by a two-way split. If the selected view is VAT, it runs the six VAT field checks unchanged. Otherwise it runs the paper and electronic path and calls `saveInvoiceType` with the selected view's text. The old final else, which showed the select-a-type toast, is now covered by the guard.

I thought about clearing the selection instead of moving it. That would be less surprising in one way, but it leaves the user on a form with a disabled button and no hint why. It also breaks the rule, visible in `initData`, that some type is always preselected. Moving to an allowed type matches that default. Clearing is left for when no type is enabled at all. In that case I deselect all three views and leave the visible block alone. The button goes off, and the confirm handler, if it runs anyway, shows the select-type toast. Nothing can be selected by tapping either, because all three views ignore clicks. That is the correct dead end when the server offers no type.

Under the new code the earlier example runs like this. The reply disables paper and enables electronic, so the fallback selects electronic. The header block stays visible with "ABC" still in it, the electronic code is stored under "type", and the button stays enabled. Confirm stores titleType 0, title "ABC" and the electronic type's code. In a second example the arguments ask for "addedValueTax" and the config disables all three types. Today the VAT block stays up, and if all six fields were pre-filled the button is enabled and confirm returns the VAT code. With the change all three views are deselected, the button is disabled and ignores taps, and the confirm handler, if it runs anyway, shows the select-type toast.

The normal path must not change. If the selected type is enabled, the new check in the reply handler only refreshes the button. The selection, the blocks and the stored values stay as they were. Before the reply arrives, all three views are probably enabled by default in the layout, so the new conditions in `updateConfirmButton` and in confirm add nothing until the config is known. A config entry whose name matches no view changes no enabled state, so it cannot trigger a fallback either.

Order matters in the reply handler. The fallback calls `saveInvoiceType`, which reads `invoiceTypes`, so it has to run after that list is parsed and after the enabling loop. I put it right after the loop and before the content-type list is built. The button state does not depend on the adapter, so the later adapter setup is unaffected. Confirm still refuses to finish while `contentTypeAdapter` is null, as before.

`updateConfirmButton` keeps its existing rules for an enabled selection. VAT needs all six fields. Otherwise the button is on for a unit title with header text or for any personal title. The new first branch only adds the disabled cases in front. `initData`, `onTextChanged` and the radio clicks all still go through it, so every refresh sees the same rule. Declaring the selected-type local inside the confirm case is fine, because no other case in that switch declares the same name.

Several comments describe the old behaviour and have to follow. The class header should say the reply also moves a selection off a disabled type. The comment on the type click cases moves onto the new selection helper. The `updateConfirmButton` javadoc should list the new disabled conditions. The comment about the type code being saved first in confirm still holds for VAT, and I extend it with the new guard.

A test should pin down a few cases. A config reply that disables the preselected paper type while enabling electronic should end with electronic selected and its code under "type". A reply that disables VAT when the arguments chose VAT should end with paper selected and the header block shown. A reply that disables every type should leave nothing selected and the button disabled, and confirm should show the select-type toast. Finally, a reply that keeps the preselected type enabled should leave the selection, the visible block and the button state exactly as they were.

@@ -2,8 +2,9 @@
  * Form for choosing an invoice: paper, electronic or VAT special type, unit or personal title, and
  * a content type. It starts from the fields in its arguments, then asks PayResponseHandler for the
  * invoice config. The reply arrives as an InvoiceInfo event while the fragment is registered on
- * EventBus between onStart and onStop. That reply enables the allowed types and builds the
- * content-type list. Clicks and text changes keep the confirm button state current. Confirm checks
+ * EventBus between onStart and onStop. That reply enables the allowed types, moves a selection off
+ * a type it disables, and builds the content-type list. A disabled type is never confirmed.
+ * Clicks and text changes keep the confirm button state current. Confirm checks
  * the active type's fields in order and gathers them into resultArgs. When opened from My Orders
  * it passes the result to the order detail fragment, and then it goes back.
  */
@@ -224,10 +225,17 @@
                 PayOrderFragment payOrderFragment = (PayOrderFragment) getActivity().getSupportFragmentManager().findFragmentByTag("PayOrderFragment");
                 OrderDetailFragment detailFragment = (OrderDetailFragment) getActivity().getSupportFragmentManager().findFragmentByTag("OrderDetailsFragment");
 
+                // No selected type, or a selected type the config has disabled, counts as no
+                // choice: nothing is confirmed.
+                TextView selectedType = getSelectedTypeView();
+                if (selectedType == null || !selectedType.isEnabled()) {
+                    showToastShort(getString(R.string.invoice_please_select_invoice_type));
+                    break;
+                }
                 // Type code is saved first, then each field is checked in order; the first empty
                 // one shows a toast and the break leaves the switch, so nothing is confirmed and
                 // the fields before it stay in resultArgs.
-                if (vatInvoiceView.isSelected()) { //增值税专用发票
+                if (selectedType == vatInvoiceView) { //增值税专用发票
                     saveInvoiceType(vatInvoiceView.getText().toString());
                     if (StringUtils.isEmpty(headEdit.getText().toString())) {
                         showToastShort(getString(R.string.invoice_please_write_invoice_head));
@@ -260,7 +268,7 @@
                     }
                     resultArgs.putString("bankAccount", bankAccountEdit.getText().toString());
 
-                } else if (paperInvoiceView.isSelected() || electronicInvoiceView.isSelected()) { //普票或电子发票
+                } else { //普票或电子发票
                     // Paper and electronic need a title type: unit maps to titleType 0, person to
                     // 1.
                     if (!unitRadio.isChecked() && !personRadio.isChecked()) {
@@ -281,16 +289,8 @@
                     } else {
                         resultArgs.putString("title", getString(R.string.invoice_personage));
                     }
-                    if (paperInvoiceView.isSelected()) {
-                        saveInvoiceType(paperInvoiceView.getText().toString());
-                    } else if (electronicInvoiceView.isSelected()) {
-                        saveInvoiceType(electronicInvoiceView.getText().toString());
-                    }
-
-                } else {
-                    // No type selected: nothing is confirmed.
-                    showToastShort(getString(R.string.invoice_please_select_invoice_type));
-                    break;
+                    saveInvoiceType(selectedType.getText().toString());
+
                 }
                 // Name and code come from the adapter's current selection, so nothing is confirmed
                 // before the config response has built the adapter; this also replaces any
@@ -327,33 +327,14 @@
                 updateConfirmButton();
                 break;
             case R.id.tv_add_value_tax_invoice:
-                // The three type views act as one choice: picking one deselects the other two,
-                // shows the matching input block and stores its code.
-                vatInvoiceView.setSelected(true);
-                electronicInvoiceView.setSelected(false);
-                paperInvoiceView.setSelected(false);
-                headerLayout.setVisibility(View.GONE);
-                detailsLayout.setVisibility(View.VISIBLE);
-                saveInvoiceType(vatInvoiceView.getText().toString());
-                updateConfirmButton();
+                // The three type views act as one choice; see selectInvoiceType.
+                selectInvoiceType(vatInvoiceView);
                 break;
             case R.id.tv_eletric_invoice:
-                electronicInvoiceView.setSelected(true);
-                paperInvoiceView.setSelected(false);
-                vatInvoiceView.setSelected(false);
-                headerLayout.setVisibility(View.VISIBLE);
-                detailsLayout.setVisibility(View.GONE);
-                saveInvoiceType(electronicInvoiceView.getText().toString());
-                updateConfirmButton();
+                selectInvoiceType(electronicInvoiceView);
                 break;
             case R.id.tv_pager_invoice:
-                paperInvoiceView.setSelected(true);
-                electronicInvoiceView.setSelected(false);
-                vatInvoiceView.setSelected(false);
-                headerLayout.setVisibility(View.VISIBLE);
-                detailsLayout.setVisibility(View.GONE);
-                saveInvoiceType(paperInvoiceView.getText().toString());
-                updateConfirmButton();
+                selectInvoiceType(paperInvoiceView);
                 break;
         }
     }
@@ -373,12 +354,77 @@
     }
 
     /**
+     * The three type views act as one choice: selecting one deselects the other two, shows the
+     * matching input block, stores its code and refreshes the confirm button.
+     */
+    private void selectInvoiceType(TextView typeView) {
+        vatInvoiceView.setSelected(typeView == vatInvoiceView);
+        electronicInvoiceView.setSelected(typeView == electronicInvoiceView);
+        paperInvoiceView.setSelected(typeView == paperInvoiceView);
+        if (typeView == vatInvoiceView) {
+            headerLayout.setVisibility(View.GONE);
+            detailsLayout.setVisibility(View.VISIBLE);
+        } else {
+            headerLayout.setVisibility(View.VISIBLE);
+            detailsLayout.setVisibility(View.GONE);
+        }
+        saveInvoiceType(typeView.getText().toString());
+        updateConfirmButton();
+    }
+
+    /**
+     * Returns the selected type view, checking VAT first, then paper, then electronic, or null
+     * when no type is selected.
+     */
+    private TextView getSelectedTypeView() {
+        if (vatInvoiceView.isSelected()) {
+            return vatInvoiceView;
+        }
+        if (paperInvoiceView.isSelected()) {
+            return paperInvoiceView;
+        }
+        if (electronicInvoiceView.isSelected()) {
+            return electronicInvoiceView;
+        }
+        return null;
+    }
+
+    /**
+     * Runs after the config reply has enabled or disabled the type views. A selection taken from
+     * the arguments or the paper default may now point at a disabled type; it moves to the first
+     * enabled type in the order paper, electronic, VAT. With no enabled type every selection is
+     * cleared and the confirm button stays disabled.
+     */
+    private void ensureSelectedTypeAllowed() {
+        TextView selectedType = getSelectedTypeView();
+        if (selectedType != null && selectedType.isEnabled()) {
+            updateConfirmButton();
+            return;
+        }
+        TextView[] candidates = {paperInvoiceView, electronicInvoiceView, vatInvoiceView};
+        for (TextView candidate : candidates) {
+            if (candidate.isEnabled()) {
+                selectInvoiceType(candidate);
+                return;
+            }
+        }
+        paperInvoiceView.setSelected(false);
+        electronicInvoiceView.setSelected(false);
+        vatInvoiceView.setSelected(false);
+        updateConfirmButton();
+    }
+
+    /**
+     * With no selected type, or a selected type the config has disabled, the button is disabled.
      * VAT needs all six fields non-empty. For any other type the button is enabled for a unit
      * title with non-empty header text or for any personal title, whatever the header holds.
      * Otherwise it is disabled.
      */
     public void updateConfirmButton() {
-        if (vatInvoiceView.isSelected()) {
+        TextView selectedType = getSelectedTypeView();
+        if (selectedType == null || !selectedType.isEnabled()) {
+            viewHelper.findView(R.id.btn_ok).setEnabled(false);
+        } else if (selectedType == vatInvoiceView) {
             if (!StringUtils.isNullOrEmpty(headEdit.getText().toString())
                     && !StringUtils.isNullOrEmpty(taxCodeEdit.getText().toString())
                     && !StringUtils.isNullOrEmpty(addressEdit.getText().toString())
@@ -439,6 +485,10 @@
                 }
 
 
+                // The selection made before the config was known may point at a type it has just
+                // disabled; move it to an allowed type or clear it.
+                ensureSelectedTypeAllowed();
+
                 List<PaymentOption> invoiceContentType = JSON.parseArray(invoiceInfo.contentType.toString(), PaymentOption.class);
                 // List height is fixed at 46dp per option, for example 3 options give 138dp
                 // converted to pixels.
